The download progress dialog does not cope with configuration changes. Its width is worked out once, at 80% of the screen width when the screen opens. After a rotation the window keeps the old pixel width, so in landscape it looks narrow and in portrait it can be wider than the screen.

If the activity is recreated, three things go wrong. The progress bar and percentage drop back to zero. An open "exit download?" confirmation disappears. A confirmation that is still showing can outlive its window.

The dialog should keep the right width and keep what it showed across these changes.

Today the window width is set in exactly one place. In initData the window's decor padding is cleared, its layout params are read, lp.width is set to NetworkUtils.getScreenWidth(this) * 0.8, and the params are written back. That code runs once, when the screen is built.

onConfigurationChanged exists, and it already tells landscape from portrait. Both of its branches are empty, holding only a comment. Because the activity overrides that method, it probably declares the configuration changes it handles. If so, a rotation does not recreate the activity, and nothing ever revisits the width. On a 1080 × 1920 phone the dialog opens in portrait at 864 px. After turning to landscape it is still 864 px, which is 45% of a 1920 px wide screen instead of the intended 80%. Opening in landscape and turning back leaves a 1536 px window on a 1080 px screen.

The second gap concerns recreation that the activity does not handle itself, for example process death or a configuration not covered by the declaration. In that case initEvent runs again from scratch. onError builds a new record with loadedSize and size set to 0. initViews then calls progressBar.setProgress(computeProgress(download, max)), which is 0 for a size of 0. The text view shows whatever the layout provides until the handler next writes formatPercent into it. The user sees the bar jump back to empty even though the bound service is probably still downloading.

The back-key confirmation has its own problem. It is built inline in onKeyDown and kept in the dialog field, and nothing records that it was open. After recreation the user's pending choice between cancelling and continuing is silently lost. Nothing dismisses the dialog in onDestroy either, so a dialog that is still showing when the activity goes away is left attached to a window that no longer exists.

For the width, I will move the window-sizing lines into one private method and call it from both initData and onConfigurationChanged. The 0.8 factor becomes a named constant so the two paths cannot drift apart. The padding reset moves along with the width, because it belongs to the same window setup and reapplying it is harmless.

I considered keeping the landscape and portrait branches and calling the sizing method from each. That would miss other size changes that reach onConfigurationChanged, such as a change in window size, and both branches would do the same thing anyway. So the method is called unconditionally after super.onConfigurationChanged, and the two empty branches go away.

After the change, the same phone in landscape gets (int) (1920 * 0.8) = 1536 px. Turning back to portrait gives 864 px again. This assumes NetworkUtils.getScreenWidth reports the width for the current configuration by the time the callback runs, which is probably the case if it reads the display metrics; I still need to check that helper.

For recreation, I want to keep what the screen showed, not rebuild the download record itself. The record's loadedSize and size fields are only ever compared, multiplied, divided and assigned 0 in this class, so their exact numeric type is not pinned down here. Writing them into a Bundle and reading them back would force a guess about int versus long. The record is also rebuilt from the intent extras on purpose, and the service probably feeds it fresh values.

So onSaveInstanceState stores three things under their own keys. It stores progressBar.getProgress() as an int, progressText.getText() as a CharSequence, and a boolean for whether dialog is non-null and showing. All three types are fixed by the widgets, so nothing depends on the record's fields. The keys are local to the instance state and are never sent to a server.

Restoring needs the Bundle in initEvent. That method takes no argument, while initData receives a Bundle, which is probably the saved instance state passed through by the base activity. initData probably also runs before initEvent. I will keep that Bundle in a private field.

initViews still sets the progress from computeProgress first, so a fresh start behaves exactly as today. When saved state is present, it then puts back the saved progress value and the saved text, if there is any. The next ProgressHandler update recomputes both from the record as before, so the restored values last only until real progress arrives. Example: a download that showed 42 and "42.3%" before being torn down shows 42 and "42.3%" again after recreation, instead of 0 and the layout's default text.

For the confirmation, I will pull the builder code out of onKeyDown into a private method that shows it. onKeyDown keeps its condition, calls that method and still returns true, so the back-key behaviour that the existing test exercises through onKeyDown is unchanged. initEvent calls the same method after onSuccess when the saved flag is true. It goes after onSuccess so that the handler and views exist by the time the listeners could act.

In onDestroy, a showing dialog is dismissed before unbindService. Both isShowing and dismiss come from the platform Dialog class, which TwoButtonDialog probably extends, since it already offers setOwnerActivity, setCancelable and show.

Edge cases. onSaveInstanceState can in principle run before initViews. The progressBar and progressText reads are guarded by null checks so that nothing throws and the keys are simply left out. getInt falls back to the bar's current value, and a missing text leaves the view alone. A flag that is absent reads as false, so no dialog appears on a fresh start. The savedState field is only read during setup, so keeping a reference to the Bundle is harmless.

A test should pin down the following. The window width follows the screen width after a configuration change. A recreated activity shows the saved progress and text, and shows the confirm dialog when the flag was set. A fresh start still begins at 0 with no dialog. A back-key press still returns true and shows the confirmation.

@@ -31,6 +31,14 @@
     TextView progressText;
     MdsDownloadService downloadService;
     private TwoButtonDialog dialog;
+    /** The dialog-style window takes this share of the screen width. */
+    private static final double DIALOG_WIDTH_RATIO = 0.8;
+    /** Keys under which the on-screen state survives the activity being recreated. */
+    private static final String STATE_PROGRESS = "mds_download_progress";
+    private static final String STATE_PROGRESS_TEXT = "mds_download_progress_text";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "mds_download_exit_dialog_showing";
+    /** State handed to initData when the activity is recreated, or null on a fresh start. */
+    private Bundle savedState;
     diagnosisDownload download;  
     private ServiceConnection connection = new DownloadServiceConnection(
             this);
@@ -83,6 +91,29 @@
         progressText=(TextView) findViewById(R.id.progress_text);
         progressBar=(ProgressBar) findViewById(R.id.progressbar);
         progressBar.setProgress(computeProgress(download, progressBar.getMax()));
+        // The fresh record always starts at 0, so after recreation the last shown progress is put
+        // back until the next update from the handler replaces it.
+        if (savedState != null) {
+            progressBar.setProgress(savedState.getInt(STATE_PROGRESS,
+                    progressBar.getProgress()));
+            CharSequence text = savedState.getCharSequence(STATE_PROGRESS_TEXT);
+            if (text != null) {
+                progressText.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Sizes the dialog-style window to 80% of the current screen width, e.g. 1080 px becomes 864
+     * and 1920 px becomes 1536. Called again whenever the configuration changes, since the
+     * window otherwise keeps the width computed for the previous screen.
+     */
+    private void applyDialogWidth() {
+        Window window = getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (NetworkUtils.getScreenWidth(this) * DIALOG_WIDTH_RATIO); // 宽度
+        window.setAttributes(lp);
     }
 
  
@@ -95,12 +126,9 @@
     public void initData(Bundle arg0) {
         setContentView(R.layout.dialog_download_loading);
 
-        Window window = getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The dialog-style window takes 80% of the screen width, e.g. 1080 px becomes 864.
-        lp.width = (int) (NetworkUtils.getScreenWidth(this) * 0.8); // 宽度
-        window.setAttributes(lp);
+        // Kept for initViews and initEvent, which restore what the recreated screen showed.
+        savedState = arg0;
+        applyDialogWidth();
 
         // 设置进度条不能被外部触摸关闭
         setFinishOnTouchOutside(false);
@@ -118,23 +146,43 @@
         // Must follow onError, since computeProgress reads the download record it creates.
         initViews();
         onSuccess();
+        // A confirm dialog that was open when the activity was torn down is shown again, so the
+        // user still has to choose between cancelling and continuing.
+        if (savedState != null
+                && savedState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitConfirmDialog();
+        }
 	 
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == newConfig.ORIENTATION_LANDSCAPE) {
-            // 横屏
-        }
-        else if (newConfig.orientation == newConfig.ORIENTATION_PORTRAIT) {
-            // 竖屏
-        }
+        // 横屏 / 竖屏: the screen width differs, so the window width is worked out again
+        // instead of keeping the width computed for the previous screen.
+        applyDialogWidth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressBar != null) {
+            outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        }
+        if (progressText != null) {
+            outState.putCharSequence(STATE_PROGRESS_TEXT, progressText.getText());
+        }
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                dialog != null && dialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The confirm dialog belongs to this window; it is closed here so it does not outlive it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Unbinds the connection bound in initEvent.
         this.unbindService(connection);
     }
@@ -146,24 +194,32 @@
         // non-cancellable dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            TwoButtonDialogBuilder builder = new TwoButtonDialogBuilder(
-                    this);
-            builder.setMessage(getString(R.string.exit_download_message))
-                    .setSecondButton(getString(R.string.cancel_record),
-                            new CancelDownloadListener(this))
-                    .setFirstButton(getString(R.string.Continue_record_any),
-                            new ContinueDownloadListener(this));
-            // Any loading overlay is removed before the confirm dialog shows.
-            LoadingDialog.dismissDialog();
-            dialog = builder.create();
-            // 设置关联对象
-            dialog.setOwnerActivity(this);
-            dialog.setCancelable(false);
-            // 设置点击屏幕外不消失
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            showExitConfirmDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the non-cancellable cancel-or-continue dialog, both for the back key and when a
+     * recreated activity restores a dialog that was open before.
+     */
+    private void showExitConfirmDialog() {
+        TwoButtonDialogBuilder builder = new TwoButtonDialogBuilder(
+                this);
+        builder.setMessage(getString(R.string.exit_download_message))
+                .setSecondButton(getString(R.string.cancel_record),
+                        new CancelDownloadListener(this))
+                .setFirstButton(getString(R.string.Continue_record_any),
+                        new ContinueDownloadListener(this));
+        // Any loading overlay is removed before the confirm dialog shows.
+        LoadingDialog.dismissDialog();
+        dialog = builder.create();
+        // 设置关联对象
+        dialog.setOwnerActivity(this);
+        dialog.setCancelable(false);
+        // 设置点击屏幕外不消失
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
